Native ads loaded through the nast adapter always show the complaint option, and nothing in the network settings can turn it off. Some placements need it hidden, so the settings should be able to switch it off per placement, while placements without such a setting keep showing it as today.

Right now loadNative creates a NastNative from the network settings object and sets the complaint option with nast.setShouldShowComplain(isShouldShowComplain()). isShouldShowComplain returns true unconditionally. So every native ad from this adapter gets the complaint option, whatever the settings say. The settings object info is already passed to loadNative, and getNativeRequestInfo already reads fields like "id" and "ecpm" from that same kind of object. That makes it the natural place for a per-placement switch.

I don't want to make isShouldShowComplain read settings. It is an override of the InternalAdapterInterface method, takes no arguments, and probably other SDK code relies on it as the adapter-wide default. Instead I'll keep it as the default and add a small private helper that takes info. The helper returns info.optBoolean("show_complain", isShouldShowComplain()). optBoolean gives the fallback when the key is missing or the value isn't a boolean or a "true"/"false" string. So malformed values can't switch the option off by accident. loadNative then passes the helper's result to setShouldShowComplain.

info isn't marked @NonNull in loadNative, so the helper checks for null and falls back to the default. That avoids a NullPointerException from the settings lookup. The header comment currently says the complaint option "is turned on here". I need to change it to describe the default plus the per-placement override. Nothing in getNativeRequestInfo changes, so the request entry stays the same. The adapter registration under the "nast" key isn't affected either.

Some examples. With settings {"id":"a","ecpm":1.5}, the NastNative gets true both today and after the change. With {"id":"a","ecpm":1.5,"show_complain":false}, today it still gets true, and afterwards it gets false. With "show_complain":"no", optBoolean can't coerce the value, so the result stays true. A test should cover the absent key, explicit false, the string "false", a non-boolean value, and a null info, checking what NastNative receives.

@@ -1,7 +1,8 @@
 /*
  * Adapter for native ads under the "nast" display manager. getNativeRequestInfo turns the network
  * settings into one bid-request entry, and loadNative creates a NastNative, starts its load and
- * hands it to the NativeAd. The complaint option is turned on here and passed to each NastNative.
+ * hands it to the NativeAd. The complaint option is on by default and can be switched off per
+ * placement with a boolean "show_complain" setting; the result is passed to each NastNative.
  */
 package com.meldezo.nast;
 
@@ -28,9 +29,18 @@
         // activity and globalSettings are not used. NastNative reports the load result through the
         // callback.
         NastNative nast = new NastNative(info, callback);
-        nast.setShouldShowComplain(isShouldShowComplain());
+        nast.setShouldShowComplain(shouldShowComplain(info));
         nast.load();
         nativeAd.setAd(nast);
+    }
+
+    private boolean shouldShowComplain(@Nullable JSONObject info) {
+        // A per-placement "show_complain" flag in the network settings overrides the adapter
+        // default; when it is absent or not a boolean the default is kept.
+        if (info == null) {
+            return isShouldShowComplain();
+        }
+        return info.optBoolean("show_complain", isShouldShowComplain());
     }
 
     @NonNull
